The banner's indicator dots have a fixed size and spacing in raw pixels, so they look large on low-density screens and tiny on dense ones, and a screen cannot adjust them. Let callers choose the dot size and the gap between dots in dp, chainable like the other indicator setters and usable before or after images are set. Banners that choose nothing must look as they do today.

The loop that builds the dots gives every one a square of 8 * 3 + 4, which is 28, and a left margin of 15, and the comment there says outright that these are raw pixels and not dp. At density 1 such a dot is 28 dp wide; at density 3 the same 28 pixels come to a little over 9 dp, and the gap shrinks from 15 dp to 5 dp. The numbers are literals inside the loop, so a screen that wants smaller or tighter dots has no way to ask for them. The indicator's bottom margin, by contrast, is already taken in dp and converted through DensityUtil.dp2px.

The tempting fix is to read the two literals as dp and convert them on the spot. That would make a density 3 dot 84 pixels wide, a visible change for every existing banner. HomeV2Fragment hands its images to the banner without any dot settings, and it should keep what it has. So 28 and 15 stay as pixel defaults, now held in two fields, and only a caller who uses the new setIndicatorDotSize gets converted values. It takes the size and the gap together, since the two are normally picked as a pair, and returns the banner so it chains like setIndicatorMarginBottom.

The order of calls matters. If the setter only stored the numbers, calling it once the dots exist would do nothing until they were next built, which is a confusing trap. It therefore also reaches the dots already in mIndicator. Rebuilding them would be shorter, but the building loop enables dot 0, so a banner sitting on its third image would light the first dot until the next page change. Handing each existing child fresh layout params leaves its enabled state alone, and setLayoutParams asks for a new layout pass by itself. With no dots yet, the loop over the children simply has nothing to resize and the stored values wait for the build.

Both paths need the same params, so a small private helper, createDotParams, makes them. It returns a new object on each call, so no two dots share one params instance. The comment in the building loop loses its sentence about the fixed 28 and 15, which now belongs beside the fields, and keeps the remark about dot 0.

For three images and no setter call, each dot gets width and height 28 and left margin 15, before and after. With setIndicatorDotSize(9, 5) at density 3, I expect 27 and 15 pixels, assuming dp2px multiplies by the density in the usual way. A test should pin the defaults, the converted values when the setter comes before the images, and the case where it comes afterwards with a later dot enabled, checking that the same dot is still the enabled one.

@@ -29,6 +29,10 @@
     private CarouselViewPager viewPager;
     private LinearLayout mIndicator;
     private ImageView ivBottom;
+    // Side of each square dot and the gap to its left, both in raw pixels. The defaults are not
+    // scaled by density; setIndicatorDotSize replaces them with values converted from dp.
+    private int dotSize = 8 * 3 + 4;
+    private int dotGap = 15;
 
     public BannerView(Context context) {
         this(context,null);
@@ -64,11 +68,8 @@
         mIndicator.removeAllViews();
         for (int i = 0; i < count; i++){
             View v = new View(mContext);
-            // Each dot is 8 * 3 + 4 = 28 pixels square with a 15-pixel left gap; these are raw
-            // pixels, not dp. Dot 0 starts enabled to match the pager's first real page.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(8 * 3 + 4, 8 * 3 + 4);
-            lp.setMargins(15,0,0,0);
-            v.setLayoutParams(lp);
+            // Dot 0 starts enabled to match the pager's first real page.
+            v.setLayoutParams(createDotParams());
             v.setBackgroundResource(R.drawable.ad_indicator_bg);
             if(i == 0){
                 v.setEnabled(true);
@@ -111,6 +112,24 @@
         return this;
     }
 
+    private LinearLayout.LayoutParams createDotParams(){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        lp.setMargins(dotGap,0,0,0);
+        return lp;
+    }
+
+    public BannerView setIndicatorDotSize(int size, int gap){
+        // Both values are in dp. Dots that already exist are resized in place instead of being
+        // rebuilt, so the one matching the current page stays enabled.
+        dotSize = DensityUtil.dp2px(mContext, size);
+        dotGap = DensityUtil.dp2px(mContext, gap);
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++){
+            mIndicator.getChildAt(i).setLayoutParams(createDotParams());
+        }
+        return this;
+    }
+
     public BannerView setIndicatorMarginBottom(int marginBottom){
         // Replaces the indicator's layout params outright, keeping it bottom-centred with the
         // margin converted from dp to pixels.
